Restore POU can start a restore that its own enabled state forbids. The enabled state asks the BNRManager whether the program in the active editor can be restored, but running the action never asks. If the active editor has changed since the state was last read, or the action is run directly, the restore starts on a program the manager would refuse, or on no program at all. Running the action should start a restore only when the manager allows it for that same program, and otherwise quietly do nothing. The enabled state itself should stay as it is.

The action answers two questions about the active split editor, and today it answers them separately. `isEnabled` fetches the BNRManager and returns `isRestorePOUEnabled(getProgram())`. `run` builds a `RestorePOUHandler`, gives it whatever `getProgram()` returns at that moment and calls `runOperation`. Nothing in `run` consults the manager, so the rule that greys out the entry plays no part in deciding whether the operation starts.

The cause is that the enabled state is only a snapshot. The target is deliberately read afresh each time, so the program approved when a menu was drawn need not be the one found when `run` executes. JFace's own menu items normally recheck `isEnabled` before running an action, which probably hides this in the ordinary path. A direct call to `run` gets no such protection, and an operation that replaces a POU with a backup shouldn't rely on its invoker for that.

The existing comment in `run` sharpens the point: `setProgram` supplies the target in place of `setEnabled`'s evaluation context. The handler is therefore driven here without its usual enablement step. Whether `runOperation` refuses an unsuitable program by itself still has to be checked, but even if it does, this action should honour the answer it publishes through `isEnabled`.

Take two programs, A, which the manager accepts, and B, which it refuses. The entry is evaluated with A active, so `isEnabled` gives true; then B's editor becomes active and `run` is called. Under the present lines the handler receives B and `runOperation` goes ahead. Under the new lines `run` reads B, `canRestore(B)` is false, and it returns before any handler exists. With no program in the active editor, `getProgram()` gives null: today `setProgram(null)` is followed by `runOperation`, whereas afterwards the null is refused, because `isRestorePOUEnabled` returns false for null according to the comment already beside it. With A still active, the handler receives A and runs as it does now.

The simplest fix would be to start `run` with a call to `isEnabled()` and leave the rest alone. I prefer not to, because that reads the editor once for the check and again for the handler, and the code would no longer say plainly that the checked program and the restored program are the same object. Instead `run` reads the program into a local variable, checks it and passes that variable on. The manager lookup moves into a small private method, `canRestore`, which `isEnabled` also uses, so the two cannot drift apart.

Another option is to remember the program that `isEnabled` last approved and restore that one. I reject it because `isEnabled` can be asked at any time by any piece of UI, so the remembered value would say little about what the user meant. It could also send a restore to a POU whose editor is no longer in front, and it would break the documented behaviour that both halves follow the active editor.

When the check fails, `run` returns silently. That matches how a disabled action behaves, and a dialog would need new text and a decision about who should see it. The check and the handler call run one after the other, so the remaining window is very small, though the manager's answer could still change while `runOperation` itself is working; guarding against that belongs to the handler. The class comment has to change as well, since it describes `run` as simply handing the program over. I also want the comment on `getProgram` to state the null result, because `run` now depends on it.

A test should pin down three cases with a BNRManager whose answer can be controlled: an accepted program reaches the handler exactly as before, a refused program never starts the operation, and neither does the absence of a program. The case that matters most changes the active program between a true `isEnabled` and the call to `run`, since that is where the two halves disagree today. `isEnabled` itself should return the same values in all of them, because it still passes the same argument to the same manager method.

@@ -1,8 +1,10 @@
 /*
  * Menu action that restores a POU from a backup; it implements ILadderMenuExtension and
  * IEditorAction. Its target program is read from the active split editor each time it is used, so
- * both the enabled state and run follow whichever editor is active at that moment. run hands that
- * program to a new RestorePOUHandler. isEnabled asks the plug-in's shared BNRManager.
+ * both the enabled state and run follow whichever editor is active at that moment. The plug-in's
+ * shared BNRManager decides whether that program can be restored. isEnabled reports its answer, and
+ * run asks again before it hands the program to a new RestorePOUHandler, doing nothing if the
+ * answer is no.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
 
@@ -39,19 +41,26 @@
   @Override
   public void run()
   {
+    // The active editor may have changed since the enabled state was last read. The program is read
+    // once here, so that the one checked is also the one restored.
+    Program program = getProgram();
+    if (!canRestore(program))
+    {
+      return;
+    }
+
     // A fresh handler is used for each run, and setProgram supplies the target directly in place
     // of setEnabled's evaluation context.
     RestorePOUHandler handler = new RestorePOUHandler();
-    handler.setProgram(getProgram());
+    handler.setProgram(program);
     handler.runOperation();
   }
 
   public boolean isEnabled()
   {
-    BNRManager bnrManager = DebugUIPlugin.getDefault().getBNRManager();
-    // isRestorePOUEnabled returns false for null, so the action is disabled when no split editor
-    // showing a program is active.
-    return bnrManager.isRestorePOUEnabled(getProgram());
+    // canRestore returns false for null, so the action is disabled when no split editor showing a
+    // program is active.
+    return canRestore(getProgram());
   }
 
   /*
@@ -83,10 +92,25 @@
   {
     // Implementation not needed, nothing to do.   
   }
+
+  /**
+   * Ask the plug-in's shared BNRManager whether the given program can be restored now.
+   * 
+   * @param program the program to check, or null if no split editor showing a program is active.
+   * @return true if the program can be restored, false if it cannot or if it is null.
+   */
+  private boolean canRestore(Program program)
+  {
+    BNRManager bnrManager = DebugUIPlugin.getDefault().getBNRManager();
+    // isRestorePOUEnabled itself returns false for null.
+    return bnrManager.isRestorePOUEnabled(program);
+  }
+
   /**
    * Extract the PLCProgram(Model) from the current active split editor and return it.
    * 
-   * @return PLCProgram which is obtained from active split editor.
+   * @return PLCProgram which is obtained from active split editor, or null if no split editor
+   *         showing a program is active.
    */
   private Program getProgram()
   {
